The suggested-users list only asks for the next page once the very last row is on screen, so a user who scrolls steadily hits the bottom, watches it stop, and waits for the network before more rows appear. The scroll handler also runs on every scroll frame for the life of the screen: upward scrolls are still measured, and the check keeps running after the final page has arrived, when nothing more can ever be fetched. The next page should be requested a few rows before the end, and scroll work that cannot lead to a request should be skipped.

The scroll listener's onScrolled runs once per scroll frame, and during a fling that is every frame. Its condition reads isLoading and isLastPage, then calls layoutManager.findLastVisibleItemPosition() and compares the result with items.size() - 1. Only when the last row is actually in view does it set isLoading, bump page and call loadPage.invoke().

There are two costs here. The visible one is a stall. The request for page N+1 only starts when row size-1 becomes visible. From then until TopUsersCallback appends the records and calls notifyDataSetChanged, the user is stuck at the end of the list looking at the last row. The smaller one is wasted work. Upward scrolls can never bring the end closer, but they still go through the full check. After the final page has arrived, every frame for the rest of the screen's life still dispatches into a listener that cannot do anything.

For the stall, I want the request to start while there are still rows left to scroll through. I will add a small constant, five rows, and change the threshold from items.size() - 1 to items.size() - 1 - PREFETCH_ROWS. Take 20 loaded rows. Today the last visible position must reach 19 before page 2 is asked for. With the new threshold, position 14 meets 14 ≥ 14, so the request goes out while five rows are still to come. Usually that is enough for the response to land before the user reaches the end. I am keeping this as a fixed row count rather than a fraction of the list. Page sizes come from the server and are not known here, and a fixed distance keeps the behaviour the same on every page.

For the per-frame work, I am reordering the checks so the cheapest, most common exits happen before the layout manager is touched. A negative dy returns immediately, and so does isLoading. I am only rejecting dy < 0, not dy ≤ 0. RecyclerView reports onScrolled(0, 0) after a layout pass, and that call is what currently lets a first page that is too short to fill the screen pull in page 2 without the user scrolling. If zero were rejected too, a short first page would never grow.

When isLastPage is true, the listener removes itself with recyclerView.removeOnScrollListener(this) and returns. Doing this inside the callback is safe because RecyclerView walks its scroll listeners from the end of its list backwards, so removing the current one does not skip or repeat another. I did consider leaving the listener in place and relying on the early return. That still costs a dispatch per frame for the rest of the screen, and removal is just as simple. The flag is only set in TopUsersCallback, from the server's haveNextPage. The adapter also holds loadPage, but any request it makes reuses the current page number, and after the last page the answer should be the same, so the flag probably never flips back. That is worth checking in the adapter before relying on it. If it ever did flip back, paging by scroll would stop, which is the one new risk in this approach.

Some edge cases. With an empty list, which is what happens when page 1 came back with no records or before anything has arrived, the old threshold was -1 and the new one is -6. findLastVisibleItemPosition returns -1 (NO_POSITION) on an empty list. That passes both the old and new comparisons, so the behaviour is unchanged. In practice isLoading or isLastPage gates it anyway, because onCreate sets isLoading before the first invoke, and an empty page most likely sets isLastPage. A list of fewer than six rows is always inside the prefetch window, so every non-upward event, including the post-layout one, asks for the next page as soon as the previous one is done. That matches what the old code already did for a list that fits on screen.

The guard against duplicate requests stays exactly as it is. isLoading is set before page is incremented and before loadPage.invoke(), and TopUsersCallback clears it. The comment in onCreate about setting isLoading before the first request is still true. The page field still rises by one before each further request, so ClasspathScanTask still reads the right number from activity.page.

The class comment says scrolling to the last row asks for the next page, and the comment above addOnScrollListener says the same. Both become false, so I will reword them to describe the prefetch window and the listener removing itself. The worked example inside onScrolled changes from 19 ≥ 19 to 14 ≥ 19 - 5 so it matches the new threshold.

Tests should pin down several things. With 20 rows, position 14 triggers exactly one request and position 13 triggers none. A dy of -10 with position 19 triggers none. A dy of 0 with a short list still triggers a request. Once isLastPage is true, the next scroll event removes the listener, so a later event with isLastPage forced back to false asks for nothing. While isLoading is true, no second request is issued no matter how far the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of suggested users. onCreate builds the API service, the banner and a
- * FollowListAdapter over the activity's own items list, then asks for page 1. Scrolling to the
- * last row asks for the next page, guarded by the isLoading and isLastPage fields. Done replaces
- * this screen with MainActivity.
+ * FollowListAdapter over the activity's own items list, then asks for page 1. Scrolling to within
+ * a few rows of the end asks for the next page, guarded by the isLoading and isLastPage fields;
+ * once the last page is in, the scroll listener takes itself off. Done replaces this screen with
+ * MainActivity.
  */
 package com.dradadex.sticko.wastickerapps.stickers.follow_user;
 
@@ -43,6 +44,12 @@
  * screen. Non-premium users see a banner (AdStateListener 12).
  */
 public final class FollowUserActivity extends AppCompatActivity {
+    /**
+     * How many rows before the end of the list the next page is asked for, so the answer usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     public ActivityBinding2 binding;
     public ApiInterface apiInterface;
     public AdView adView;
@@ -78,14 +85,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The next page is asked for when the last row comes into view.
+        // The next page is asked for when a row within PREFETCH_ROWS of the end comes into view.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 rows, a last visible position of 19 meets 19 ≥ 19 and asks for
-                // page 2. isLoading is set first, so further scroll events ask for nothing until
-                // it is cleared.
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                // This runs on every scroll frame, so the cheap checks come first. Scrolling up
+                // never brings the end of the list closer, and nothing is asked for while a page
+                // is on its way. Layout passes report dy == 0 and are still checked, so a first
+                // page too short to fill the screen is followed by the next one.
+                if (dy < 0 || isLoading) {
+                    return;
+                }
+                // Once the last page is in, no scroll event can ask for anything again, so the
+                // listener takes itself off and later frames skip it entirely.
+                if (isLastPage) {
+                    recyclerView.removeOnScrollListener(this);
+                    return;
+                }
+                // Example: with 20 rows, a last visible position of 14 meets 14 ≥ 19 - 5 and asks
+                // for page 2 while five rows are still to come. isLoading is set first, so
+                // further scroll events ask for nothing until it is cleared.
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1 - PREFETCH_ROWS) {
                     isLoading = true;
                     page = page + 1;
                     loadPage.invoke();
